Tidy up how DepartureCoordinator forgets confirmed movement. Dropping the gate evidence and dropping the confirmed flag always belong together, yet the pair is written out by hand in recordPlace, poll, reset and three times in a row in onLocation. A path that does only half of it would leave the two out of step. onLocation also buries the backdating of a fresh candidate in nested branches, which hides its main flow. Make the rule for forgetting movement exist once and make onLocation readable from top to bottom. Results, state transitions and public signatures must stay exactly as they are.

The coordinator keeps two pieces of state about movement: the evidence inside exitTimer and the movementConfirmed flag. Whenever one is dropped on these paths, the other is dropped with it, through exitTimer.reset() followed by movementConfirmed = false. That pair appears six times: once each in recordPlace, poll and reset, and three times near the end of onLocation. Nothing in the code says that the two statements form a unit. A reader has to infer it from the repetition.

The risk lies in future changes. If somebody adds another path that ends movement and calls only exitTimer.reset(), the flag stays true although the evidence behind it is gone. If they clear only the flag, old evidence stays in the gate and can count towards the next confirmation. Neither mistake exists today, because all six places do both. I want the pairing to be a property of one function, so that a new path cannot easily get it wrong.

So I add a private clearMovementEvidence() that performs both statements in the present order. recordPlace and reset call it right after their tracker call, and poll calls it when update.departure is not null. I considered moving the flag into MovementEvidenceGate, which would also tie the two together. However, that changes another class, and probably what its snapshot has to carry, which is far more than this clean-up needs.

The three consecutive ifs in onLocation all have the same body, so they are really one condition with three alternatives. The first fires on confirmed.candidateCancelled and the third on confirmed.departure != null. The second fires when movementConfirmed is true, tracker.state is DepartureState.STAYING and the classification is Classification.INSIDE. I join them with || into a single movementEnded value and clear once when it is true.

Joining them needs a check, because the second if reads movementConfirmed, and the first one may have just set it to false. In that case the second if is skipped today, but the clearing has already happened, so the end state is the same. The only difference is that an update that is both cancelled and departed now resets the gate once instead of twice. A second reset straight after the first should be a no-op, and a quick look at MovementEvidenceGate.reset() should confirm that.

It is tempting to drop the movementConfirmed guard from the middle alternative, since clearing a false flag looks harmless. It is not harmless, because the clearing also resets the gate. When movement is not confirmed and an inside point arrives while staying, the present code leaves the gate's evidence alone. Without the guard, each such point would throw away partial evidence and could delay a later confirmation. I keep the guard and put a short comment above the condition to explain it.

The other awkward part is the backdating. When the evidence confirms movement and baseUpdate.candidateStarted is true, the code moves the candidate start earlier, evaluates it at once, and then decides inside a let lambda whether to copy the fresh result onto baseUpdate or return baseUpdate unchanged. With the outer else, the name baseUpdate is the result of two separate branches at two depths. I move this step into a private backdateCandidate, so onLocation keeps only the decision whether to backdate.

Inside that function I invert the inner condition and return early. Today the copy is made when fresh.departure is not null or fresh.requestFreshLocation is true. The early return of baseUpdate therefore applies when departure is null and requestFreshLocation is false, which is the exact negation. The copy still sets only requestFreshLocation and departure, so candidateStarted, classification and the other fields continue to come from baseUpdate. Returning fresh itself would be shorter, but it would lose what processLocation reported about the point.

Take atMillis 600000 with a durationMillis of 120000 and a candidate that has just started. The present lines call moveCandidateEarlier(480000) and then evaluateCandidate(600000). The new lines pass 120000 and 600000 to backdateCandidate, which makes the same two calls in the same order. If the evaluation yields a departure, both versions return baseUpdate with that departure copied in, and both then clear the gate and the flag. If it yields neither a departure nor a location request, both return baseUpdate as it was.

For the clearing, take an update with candidateCancelled false, departure null and classification INSIDE, while the tracker is STAYING. With movementConfirmed true, only the second if fires today, and the gate and the flag are cleared. The new condition is true through its last alternative and does the same. With movementConfirmed false, none of the three ifs fires today, and movementEnded is false as well, so the evidence survives in both versions.

Both helpers touch state that lock protects, and neither takes the lock itself. Every call comes from inside a synchronized(lock) block, and the KDoc of each helper says that this is required. The monitor is reentrant, so locking again would work, but it would suggest that the helpers are safe to use alone. The worked example with 480000 moves from the comment in onLocation to the KDoc of the backdating function, because that is where the subtraction now happens.

Tests should pin behaviour rather than structure. One case should confirm movement together with a new candidate and check that the candidate start is moved back by the evidence duration. Others should show that a cancelled candidate, a departure from onLocation and a departure from poll each make the next point go through the gate again. The most valuable case is an inside point while staying without confirmed movement, which must keep the evidence gathered so far. All of these should pass before and after the clean-up.

@@ -25,8 +25,7 @@
      */
     fun recordPlace(place: Place) = synchronized(lock) {
         tracker.beginTracking(place)
-        exitTimer.reset()
-        movementConfirmed = false
+        clearMovementEvidence()
     }
 
     fun currentPlace() = synchronized(lock) { tracker.activePlace }
@@ -71,40 +70,21 @@
         if (movementEvidence.isConfirmed) movementConfirmed = true
 
         val baseUpdate = tracker.processLocation(point, atMillis)
-        // When confirmation and a new candidate arrive together, the candidate start is moved back
-        // by the evidence duration and evaluated at once; for example, atMillis 600000 with 120000
-        // ms of evidence backdates it to 480000.
         val confirmed = if (movementEvidence.isConfirmed && baseUpdate.candidateStarted) {
-            tracker.moveCandidateEarlier(atMillis - movementEvidence.durationMillis)
-            tracker.evaluateCandidate(atMillis).let { fresh ->
-                if (fresh.departure != null || fresh.requestFreshLocation) {
-                    baseUpdate.copy(
-                        requestFreshLocation = fresh.requestFreshLocation,
-                        departure = fresh.departure
-                    )
-                } else {
-                    baseUpdate
-                }
-            }
+            backdateCandidate(baseUpdate, movementEvidence.durationMillis, atMillis)
         } else {
             baseUpdate
         }
-        if (confirmed.candidateCancelled) {
-            exitTimer.reset()
-            movementConfirmed = false
-        }
-        if (
-            movementConfirmed &&
-            tracker.state == DepartureState.STAYING &&
-            confirmed.classification == Classification.INSIDE
-        ) {
-            exitTimer.reset()
-            movementConfirmed = false
-        }
-        if (confirmed.departure != null) {
-            exitTimer.reset()
-            movementConfirmed = false
-        }
+        // An inside point while staying ends only confirmed movement; without confirmation the gate
+        // keeps the evidence it has gathered so far.
+        val movementEnded = confirmed.candidateCancelled ||
+            confirmed.departure != null ||
+            (
+                movementConfirmed &&
+                    tracker.state == DepartureState.STAYING &&
+                    confirmed.classification == Classification.INSIDE
+            )
+        if (movementEnded) clearMovementEvidence()
         confirmed.copy(
             requestMovementVerification =
                 confirmed.requestMovementVerification || movementEvidence.needsVerification
@@ -117,17 +97,13 @@
      */
     fun poll(atMillis: Long): DepartureUpdate = synchronized(lock) {
         tracker.evaluateCandidate(atMillis).also { update ->
-            if (update.departure != null) {
-                exitTimer.reset()
-                movementConfirmed = false
-            }
+            if (update.departure != null) clearMovementEvidence()
         }
     }
 
     fun reset() = synchronized(lock) {
         tracker.reset()
-        exitTimer.reset()
-        movementConfirmed = false
+        clearMovementEvidence()
     }
 
     /**
@@ -140,6 +116,34 @@
         exitTimer.restore(snapshot.movementGate)
         movementConfirmed = false
         true
+    }
+
+    /**
+     * Drops the gate evidence together with the confirmed flag; the two must never be cleared
+     * separately. Call only under lock.
+     */
+    private fun clearMovementEvidence() {
+        exitTimer.reset()
+        movementConfirmed = false
+    }
+
+    /**
+     * Moves the start of a candidate that arrives together with the confirmation back by the
+     * evidence duration and evaluates it at once; for example, atMillis 600000 with 120000 ms of
+     * evidence backdates it to 480000. Call only under lock.
+     */
+    private fun backdateCandidate(
+        baseUpdate: DepartureUpdate,
+        evidenceMillis: Long,
+        atMillis: Long
+    ): DepartureUpdate {
+        tracker.moveCandidateEarlier(atMillis - evidenceMillis)
+        val fresh = tracker.evaluateCandidate(atMillis)
+        if (fresh.departure == null && !fresh.requestFreshLocation) return baseUpdate
+        return baseUpdate.copy(
+            requestFreshLocation = fresh.requestFreshLocation,
+            departure = fresh.departure
+        )
     }
 
     // Places match when they share an id and lie within 10 metres of each other
